There is no way to change which key a row shows as checked from code. Restoring saved filters or offering a "reset" means writing to each tag's checkedPos by hand and then refreshing the whole list, which rebuilds every row's buttons. The adapter should let a caller check a given key in a given row, and move every row back to its first key. Out-of-range requests should be refused rather than applied. These changes should update the rows in place and must not be reported as user picks.

Right now the only thing that ever writes a tag's checkedPos is the RadioGroup listener built in onBindViewHolder. That happens when the user taps a key. The tags list is public, so a caller can assign checkedPos itself, but then the row still shows the old check. To fix that it has to notify the adapter. A plain notifyItemChanged or notifyDataSetChanged makes onBindViewHolder do its full job: detach the listener, removeAllViews, inflate a fresh RadioButton per key and attach a new listener. Moving one check shouldn't cost all of that. Each caller would also have to do its own range checks.

So I want two public entry points on the adapter. selectKey(tagPosition, keyIndex) checks one key in one row. It returns false and touches nothing if tagPosition is outside the tags list, or if the tag has no key list, or if keyIndex falls outside 0..size-1. resetSelections() walks every row and calls selectKey(i, 0). A row with a null or empty key list is simply refused by the range check, so those rows keep whatever they had. selectKey only notifies when checkedPos actually changes, so resetting rows that are already on their first key costs nothing.

Neither method calls the listener. The header comment already says that restoring a selection is never reported as a fresh pick. A selection set from code belongs to the same category. The caller already knows what it asked for, and reporting it could set off a search per row during a reset. I keep that rule and extend the header comment to cover the new path, because its opening claim that every bind rebuilds the row from scratch stops being true.

For the refresh I notify with a private payload object rather than a bare notifyItemChanged. RecyclerView then calls the three-argument onBindViewHolder with that payload. With the default item animator, a non-empty payload also means the same holder is reused. In that overload I take the cheap path only when it is safe: the payload list is non-empty, the holder still has a listener from its last full bind, the tag has keys, and the group's child count equals the key count. If any of those fails, I fall back to the full two-argument bind.

The cheap path detaches the listener and moves the check, then reattaches the listener. The move is radioGroup.check(checkedPos) when checkedPos is within range, and clearCheck() when it isn't, which mirrors the full bind where an out-of-range checkedPos leaves no button checked. radioGroup.check works with the index directly because button ids are already set to their index. Detaching first means the listener sees neither the uncheck of the old button nor the check of the new one, so nothing is reported.

To reattach the same listener, the holder has to keep it. I add a checkedListener field to KeyViewHolder. The full bind clears it right after detaching the old listener, so a row left empty because the tag's key list is null has no listener stored. That null is what sends a later payload bind back to the full path. The lambda is stored in that field before being set on the group. Its body stays unchanged: it still guards -1 and out-of-range ids, writes checkedPos and reports through the listener when one is set. The lambda captures the keys list from its full bind. The cheap path reuses it only when the child count matches the current tag's key count, and a payload only ever targets a row that the adapter itself just updated.

An alternative is to let selectKey reach into the bound holder through a stored RecyclerView reference and call check there. That would need the adapter to track its RecyclerView and find holders by position, which the payload mechanism already does better. Rows that are not on screen need no work at all: they get the new checkedPos on their next normal bind. Another option is always rebuilding via notifyItemChanged without a payload. That works, but it throws away the inflated buttons for no reason.

Take a row at position 1 with three keys and checkedPos 2. Today, resetting it means the caller writes 0 into tags.get(1).checkedPos and then notifies. The row inflates three new buttons, checks button 0 and attaches a new listener. With the new code, resetSelections() calls selectKey(1, 0), which sets checkedPos to 0 and posts the payload. The existing holder sees three children for three keys, moves the check from button 2 to button 0 with no listener attached, and puts the stored listener back. onKeySelected is not called. A later tap on button 1 still reports position 1, index 1 and that key, exactly as before. A call like selectKey(1, 5) on the same row returns false, and checkedPos stays 2.

The existing uses keep compiling unchanged: the constructor, the public tags list and the public listener field keep their signatures. A test should pin down that selectKey rejects a negative index, an index equal to the key count, a bad row and a tag with null data, returning false and leaving checkedPos alone. It should check that resetSelections leaves rows with null or empty key lists untouched. It should also check that neither method reaches onKeySelected, while a user tap after a programmatic selection still does.

@@ -1,8 +1,9 @@
 /*
- * Holders are recycled, so every bind rebuilds its row from scratch. The group's old buttons and
+ * Holders are recycled, so a full bind rebuilds its row from scratch. The group's old buttons and
  * listener are dropped, and new buttons are made from the current tag's keys. The stored position
  * is checked before the new listener is attached, so restoring a selection is never reported as a
- * fresh pick.
+ * fresh pick. A selection changed from code is bound with a payload that only moves the check,
+ * with the listener detached for the move, so it is not reported either.
  */
 package searchkey;
 
@@ -19,6 +20,7 @@
 import com.video.common.bean.CategorySearchTagModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import keylistener.OnSearchKeySelectedListener;
 
@@ -32,9 +34,43 @@
      * May stay null; in that case picks still update checkedPos but nothing is reported.
      */
     public OnSearchKeySelectedListener listener;
+    /**
+     * Payload for a row whose checkedPos changed from code; the bind only moves the check instead
+     * of rebuilding the buttons.
+     */
+    private static final Object PAYLOAD_CHECKED_POS = new Object();
 
     public CategorySearchKeyAdapter(ArrayList<CategorySearchTagModel> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Checks key keyIndex in row tagPosition without reporting it to listener. Returns false and
+     * changes nothing if the row does not exist, has no keys, or keyIndex is out of range.
+     */
+    public boolean selectKey(int tagPosition, int keyIndex) {
+        if (tagPosition < 0 || tagPosition >= tags.size()) {
+            return false;
+        }
+        CategorySearchTagModel tag = tags.get(tagPosition);
+        if (tag.data == null || keyIndex < 0 || keyIndex >= tag.data.size()) {
+            return false;
+        }
+        if (tag.checkedPos != keyIndex) {
+            tag.checkedPos = keyIndex;
+            notifyItemChanged(tagPosition, PAYLOAD_CHECKED_POS);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every row that has keys back to its first key, without reporting to listener. Rows
+     * with no keys are left as they are.
+     */
+    public void resetSelections() {
+        for (int i = 0; i < tags.size(); i++) {
+            selectKey(i, 0);
+        }
     }
 
     @Override
@@ -49,12 +85,33 @@
     }
 
     @Override
+    public void onBindViewHolder(KeyViewHolder holder, int position, List<Object> payloads) {
+        CategorySearchTagModel tag = tags.get(position);
+        RadioGroup radioGroup = holder.radioGroup;
+        // A check-only payload just moves the check when the row still holds this tag's buttons;
+        // anything else falls back to the full rebuild.
+        if (payloads.isEmpty() || holder.checkedListener == null || tag.data == null
+                || radioGroup.getChildCount() != tag.data.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        if (tag.checkedPos >= 0 && tag.checkedPos < tag.data.size()) {
+            radioGroup.check(tag.checkedPos);
+        } else {
+            radioGroup.clearCheck();
+        }
+        radioGroup.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    @Override
     public void onBindViewHolder(KeyViewHolder holder, int position) {
         CategorySearchTagModel tag = tags.get(position);
         RadioGroup radioGroup = holder.radioGroup;
         // Removing the listener first stops removeAllViews and the setChecked below from reaching
         // the previous listener, which holds another tag's keys.
         radioGroup.setOnCheckedChangeListener(null);
+        holder.checkedListener = null;
         radioGroup.removeAllViews();
         ArrayList<CategorySearchTagModel.CategorySearchModel> keys = tag.data;
         // A tag with no key list is left as an empty group with no listener.
@@ -85,7 +142,7 @@
                 radioButton.setChecked(true);
             }
         }
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        holder.checkedListener = (group, checkedId) -> {
             // -1 comes when the group is cleared.
             if (checkedId < 0 || checkedId >= keys.size()) {
                 return;
@@ -97,11 +154,17 @@
                 // longer bound.
                 listener.onKeySelected(holder.getBindingAdapterPosition(), checkedId, keys.get(checkedId));
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     public static final class KeyViewHolder extends RecyclerView.ViewHolder {
         public final RadioGroup radioGroup;
+        /**
+         * The listener from the last full bind, kept so a payload bind can detach and reattach it;
+         * null if that bind left the row without keys.
+         */
+        RadioGroup.OnCheckedChangeListener checkedListener;
 
         public KeyViewHolder(View itemView) {
             super(itemView);
